Building the app database repeats the same hand-rolled searches: one to match each required auto-migration spec and type converter to a supplied instance, one to find supplied instances nobody claimed, and one to walk the open helper's delegate chain. Each is written out twice, once per use, with labelled breaks and counters that are hard to follow and could drift apart. Each search should exist once, so specs and converters are matched by the same rule. Results, failure messages, exception types and the order of checks must stay exactly as they are.

The database branch of get() does several jobs after creating the generated implementation. It matches each spec class from requiredAutoMigrationSpecs() against config.autoMigrationSpecs. It rejects supplied specs that nothing required. It does the same matching and rejection for type converters against config.typeConverters. Then it walks the connection manager's openHelper through DelegatingConnectable.delegate() twice, first looking for a CopyingConnectable and then for an AutoClosingConnectable. Each of these searches is spelled out in full every time it is used.

The matching search is the worst of them. For specs it sits in a labelled block, findSpec, that sets index to providedSpecs.size() - 1. A while(true) loop keeps a separate next counter and breaks out of the label when specClass.isInstance matches, after setting usedSpecs[index]. When nothing matches, control falls through to index = -1. The converter version, findConverter, is the same thing with different names. The result is simple: it gives the last index whose element is an instance of the wanted class and marks that slot as used, or -1. The labels and counters bury that.

The "unused" walks have the same problem. The spec walk starts at providedSpecs.size() - 1 and steps down with its own next variable. It fails on the first slot, from the end, that is not marked. It also tests specIndex < specCount. That test is always true, because usedSpecs was allocated with specCount = providedSpecs.size() and the walk starts below that. The converter walk has the same shape without the extra test, and throws IllegalArgumentException naming the offending converter. Both only need the highest index whose flag is false, or -1 when every flag is set or the array is empty.

The delegate-chain walks are two hand-written versions of one loop. The first uses nested labels, findCopying and notFound, around a for loop whose step calls delegate(). The second uses a while(true) with an Object temporary. Both return the first helper in the chain that is an instance of the wanted type, or null when the starting helper is null or the chain reaches something that is not a DelegatingConnectable.

So I want three small private static helpers next to rethrow. One scans a list from the end for the last instance of a ClassRef, marks it claimed and returns its index or -1. One returns the last unclaimed index of a boolean array or -1. One walks a Connectable's delegate chain looking for an instance of a given Class. The call sites in the database branch then read as one line each. The failure calls around them stay where they are: Assertions.failParts3 for a missing spec, Assertions.fail for extra specs, Assertions.failParts5 for a missing converter, and the IllegalArgumentException for an extra converter. Keeping those calls at the call site matters, because the helpers should decide nothing about how a mismatch is reported. Specs and converters report differently, and that must not change.

I also considered a different split: pull the whole spec resolution and the whole converter resolution into two methods that each take the database. That still leaves two copies of the same scan inside them. It would also move the return null after each Assertions call into another method, which changes how the branch exits. Sharing only the scans removes the real duplication and leaves the control flow of get() where it is.

The scan for specs and converters has to keep its exact rule: search from the end, and take the last matching instance. With a required class A and supplied [a1, a2], both instances of A, the current code stops at index 1. It marks usedSpecs as [false, true] and records a2. The unused walk then finds index 0 unmarked and fails with "Unexpected auto migration specs found. …". The new helper counts down from size() - 1 and returns on the first instance it meets, so it also returns 1 and marks the same slot. lastUnclaimedIndex then returns 0, the same Assertions.fail runs, and get() returns null in the same way. A forward scan would pick a1 instead and mark a different slot. I keep the backward direction.

For the ordinary case of one required converter class C with one supplied instance c, the current code gives converterIndex 0 and usedConverters [true]. The converter goes into database.typeConverters under C, and the trailing walk finds nothing. With the helpers, claimLastInstance returns 0 and marks it, lastUnclaimedIndex returns -1, and no exception is thrown. When C is supplied twice, both versions throw the IllegalArgumentException for the element at index 0. The message text is built from providedConverters.get(unusedConverter), which is the same element the old loop reported.

The build this branch really runs has both lists empty. The old code skips each walk because the starting index is -1. The new scan loops do not run for a size of 0 or an array length of 0, and they return -1. So the spec check passes silently as before. The comment saying an empty list skips the walk stays true.

For the delegate chain I pass the wanted type as a Class and test it with isInstance, which agrees with instanceof for these types. There is one edge case the old code handled implicitly: delegate() returning null partway along the chain. In the labelled version, the next check finds null is neither CopyingConnectable nor DelegatingConnectable, breaks to notFound and yields null. In the new loop, while (helper != null) ends and the method returns null. The results are the same. The order of calls stays too. The copying walk still runs before the autoCloseManager null check and its throwUninitialized("connectionManager"), and the auto-closing walk runs after it. Any side effects in delegate() therefore happen in the same sequence.

The locals copying and autoClosingHelper are computed and not read before return (AppDatabase) database. I keep them and their casts as they are, so the chain is still walked and the casts still check the result. Dropping them is outside this task. The comment above the first walk describes its result, and it stays accurate. I keep a shortened comment before the second walk.

Nothing a caller sees changes. Kind 9 from MainViewModel and the tests still returns the same AppDatabase. Every failure still uses the same Assertions method or exception with the same text, in the same order: specs missing, specs extra, auto-migrations present, converters missing, converters extra. The helpers are private, so no other kind and no other file can depend on them. No name that other files use is touched, and no import is needed, because List is already imported and Class is in java.lang.

To pin this down, the existing database tests that build through kind 9 under Robolectric should still get a usable AppDatabase. They cover the empty-list path and the delegate walks on the real open helper. The duplicate-instance rule is hard to reach through get(), because the lists are built empty inside the branch. If it needs a check, the scan should be tested directly with two instances of one class, asserting that index 1 is returned and only slot 1 is marked, and with an empty list, asserting -1. The unclaimed-index helper should be checked with [false, true], expecting 0, and with [true, true] and an empty array, both expecting -1.

@@ -308,23 +308,7 @@
                         int specCount = providedSpecs.size();
                         boolean[] usedSpecs = new boolean[specCount];
                         for (ClassRef specClass : (Set<ClassRef>) requiredSpecs) {
-                            int index = providedSpecs.size() - 1;
-                            findSpec: {
-                                if (index >= 0) {
-                                    while (true) {
-                                        int next = index - 1;
-                                        if (specClass.isInstance(providedSpecs.get(index))) {
-                                            usedSpecs[index] = true;
-                                            break findSpec;
-                                        }
-                                        if (next < 0) {
-                                            break;
-                                        }
-                                        index = next;
-                                    }
-                                }
-                                index = -1;
-                            }
+                            int index = claimLastInstance(specClass, providedSpecs, usedSpecs);
                             // A found spec is recorded under its class. A required spec with no
                             // supplied instance fails the build through failParts3.
                             if (index >= 0) {
@@ -338,20 +322,9 @@
                         // Walks the supplied specs from the end and fails on the first one not
                         // marked as used, so extra specs are rejected as well as missing ones. An
                         // empty list skips the walk.
-                        int specIndex = providedSpecs.size() - 1;
-                        if (specIndex >= 0) {
-                            while (true) {
-                                int next = specIndex - 1;
-                                if (specIndex < specCount && usedSpecs[specIndex]) {
-                                    if (next >= 0) {
-                                        specIndex = next;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                Assertions.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                return null;
-                            }
+                        if (lastUnclaimedIndex(usedSpecs) >= 0) {
+                            Assertions.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                            return null;
                         }
                         // The build continues only when the database reports no auto-migrations
                         // for the matched specs. If it reports any, the build fails after a null
@@ -368,23 +341,7 @@
                             for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                                 ClassRef owner = (ClassRef) entry.getKey();
                                 for (ClassRef converterClass : (List<ClassRef>) entry.getValue()) {
-                                    int converterIndex = providedConverters.size() - 1;
-                                    findConverter: {
-                                        if (converterIndex >= 0) {
-                                            while (true) {
-                                                int next = converterIndex - 1;
-                                                if (converterClass.isInstance(providedConverters.get(converterIndex))) {
-                                                    usedConverters[converterIndex] = true;
-                                                    break findConverter;
-                                                }
-                                                if (next < 0) {
-                                                    break;
-                                                }
-                                                converterIndex = next;
-                                            }
-                                        }
-                                        converterIndex = -1;
-                                    }
+                                    int converterIndex = claimLastInstance(converterClass, providedConverters, usedConverters);
                                     if (converterIndex >= 0) {
                                         Object converter = providedConverters.get(converterIndex);
                                         database.typeConverters.put(converterClass, converter);
@@ -399,21 +356,11 @@
                             }
                             // Every supplied converter must have been matched. The first unmatched
                             // one found from the end throws IllegalArgumentException.
-                            int converterIndex = providedConverters.size() - 1;
-                            if (converterIndex >= 0) {
-                                while (true) {
-                                    int next = converterIndex - 1;
-                                    if (!usedConverters[converterIndex]) {
-                                        String message = "Unexpected type converter " + providedConverters.get(converterIndex)
-                                                + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    if (next >= 0) {
-                                        converterIndex = next;
-                                        continue;
-                                    }
-                                    break;
-                                }
+                            int unusedConverter = lastUnclaimedIndex(usedConverters);
+                            if (unusedConverter >= 0) {
+                                String message = "Unexpected type converter " + providedConverters.get(unusedConverter)
+                                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
+                                throw new IllegalArgumentException(message);
                             }
                             // The query executor is used as it is, while transactions go through a
                             // SerialExecutor that wraps the transaction executor.
@@ -445,43 +392,17 @@
                             // Follows the open helper's delegate chain to the first
                             // CopyingConnectable. The result is null if the helper is null or the
                             // chain reaches a non-delegating helper first.
-                            Connectable helper = (Connectable) connectionManager.openHelper;
-                            findCopying: {
-                                notFound: {
-                                    if (helper != null) {
-                                        for (; !(helper instanceof CopyingConnectable); helper = ((DelegatingConnectable) helper).delegate()) {
-                                            if (!(helper instanceof DelegatingConnectable)) {
-                                                break notFound;
-                                            }
-                                        }
-                                        break findCopying;
-                                    }
-                                }
-                                helper = null;
-                            }
-                            CopyingConnectable copying = (CopyingConnectable) helper;
+                            CopyingConnectable copying = (CopyingConnectable) findInDelegateChain((Connectable) connectionManager.openHelper,
+                                    CopyingConnectable.class);
                             ConnectionManager autoCloseManager = database.connectionManager;
                             if (autoCloseManager == null) {
                                 RuntimeHelpers.throwUninitialized("connectionManager");
                                 throw null;
                             }
-                            // Repeats the same delegate-chain walk, this time looking for an
+                            // The same delegate-chain walk, this time looking for an
                             // AutoClosingConnectable.
-                            Connectable autoCloseHelper = (Connectable) autoCloseManager.openHelper;
-                            Object autoClosing = null;
-                            if (autoCloseHelper != null) {
-                                while (true) {
-                                    if (autoCloseHelper instanceof AutoClosingConnectable) {
-                                        autoClosing = autoCloseHelper;
-                                        break;
-                                    }
-                                    if (!(autoCloseHelper instanceof DelegatingConnectable)) {
-                                        break;
-                                    }
-                                    autoCloseHelper = ((DelegatingConnectable) autoCloseHelper).delegate();
-                                }
-                            }
-                            AutoClosingConnectable autoClosingHelper = (AutoClosingConnectable) autoClosing;
+                            AutoClosingConnectable autoClosingHelper = (AutoClosingConnectable) findInDelegateChain(
+                                    (Connectable) autoCloseManager.openHelper, AutoClosingConnectable.class);
                             return (AppDatabase) database;
                         }
                         Objects.requireNonNull(migrationIterator.next());
@@ -681,6 +602,46 @@
         }
     }
 
+    // Scans the supplied list from the end for the last element that is an instance of the wanted
+    // class. The match is marked as claimed and its index returned; -1 means nothing matched. For
+    // example, wanted type A against [a1, a2], both of type A, claims and returns 1.
+    private static int claimLastInstance(ClassRef wanted, List supplied, boolean[] claimed) {
+        for (int index = supplied.size() - 1; index >= 0; index--) {
+            if (wanted.isInstance(supplied.get(index))) {
+                claimed[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index whose flag is still false, or -1 when every flag is set or the
+    // array is empty.
+    private static int lastUnclaimedIndex(boolean[] claimed) {
+        for (int index = claimed.length - 1; index >= 0; index--) {
+            if (!claimed[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Follows the helper's delegate chain to the first helper that is an instance of the wanted
+    // type. The result is null if the helper is null, a delegate is null, or the chain reaches a
+    // non-delegating helper first.
+    private static Object findInDelegateChain(Connectable helper, Class<?> wanted) {
+        while (helper != null) {
+            if (wanted.isInstance(helper)) {
+                return helper;
+            }
+            if (!(helper instanceof DelegatingConnectable)) {
+                return null;
+            }
+            helper = ((DelegatingConnectable) helper).delegate();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails and the original throwable escapes. The
